Opening the address editor blocks the main thread while the bundled region JSON is read and parsed, and that whole region tree is large. The form should appear without waiting for that work. The picker should still come from the local file when it parses, and fall back to the server when it is empty or unreadable. Prefill and Save must behave as before.

Today initListener calls ImageUtils.readCityJson(activity) and then GsonUtils.fromJson on the result, both inline, before it reads the intent and prefills the form. Reading an asset holding every province, city and district and reflecting it into nested entities is the heaviest work this screen does. It runs on the main thread during activity start, so the first frame waits for it on every open of the editor. The isLoadFailed flag then decides whether loadRegionList asks the server, and only an empty file or a null parse counts as failure. The local entity's code is never checked.

I want to move the read and the parse onto the io scheduler, the same way the two network calls already run there. I will use Observable.fromCallable with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(bindUntilEvent(ActivityEvent.DESTROY)), copying the existing requests, so a result that arrives after destroy is dropped. initRegionPicker stays on the main thread. It builds the RegionPicker from a context and sets a listener that writes into regionEdit. Keeping it the single builder on one thread also keeps the rule that whichever source wins first is the only one used. I could also move the entity conversion loop into the background. That would split initRegionPicker apart for a smaller gain, because the JSON read and reflection cost far more than the loops.

fromCallable in RxJava 2 cannot emit null. So an empty file or a null parse throws an IllegalStateException inside the callable. onError then logs and calls loadRegionList, which keeps the old fallback. If GsonUtils.fromJson throws instead of returning null, that probably ends in onError now and falls back to the server rather than breaking the screen. The isLoadingRegions guard in loadRegionList is untouched, so the server is still asked at most once at a time. The comment about isLoadFailed goes away with the flag, and the new method's doc now records that the local code is not checked. A new import for java.util.concurrent.Callable is needed.

Take a valid bundled file. Today the parse and picker build happen inside initListener before the name and phone fields are filled. With the new code the new method returns at once, the intent prefill runs, and the picker exists a moment later once the main thread processes the result. Now take an empty file. Today TextUtils.isEmpty(json) leaves isLoadFailed true and loadRegionList runs synchronously. With the new code the callable throws, and onError calls loadRegionList on the main thread. The server request is the same, only slightly later.

One visible difference remains. A tap on the region field in the brief window before the picker exists does nothing, but the click handler already guards addressPicker for null. A test should open the activity, check that the name and phone fields are prefilled before the main looper is idled, then idle it and confirm that tapping the region field shows the picker. With an empty bundled JSON, the test should confirm that exactly one region request is sent.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -333,6 +334,48 @@
                 });
     }
 
+    /**
+     * Reads and parses the bundled region JSON on the io scheduler, then builds the picker on the
+     * main thread. An empty or unparsable file ends in onError, which asks the server instead.
+     * The local entity's code is not checked.
+     */
+    private void loadLocalRegions() {
+        Observable.fromCallable(new Callable<GetRegionAllResponseEntity>() {
+            @Override
+            public GetRegionAllResponseEntity call() throws Exception {
+                String json = ImageUtils.readCityJson(activity);
+                GetRegionAllResponseEntity responseEntity = TextUtils.isEmpty(json) ? null
+                        : GsonUtils.fromJson(json, GetRegionAllResponseEntity.class);
+                // fromCallable may not emit null, so a missing result is reported as an error.
+                if (responseEntity == null)
+                    throw new IllegalStateException("local region json unavailable");
+                return responseEntity;
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Observer<GetRegionAllResponseEntity>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(GetRegionAllResponseEntity responseEntity) {
+                        initRegionPicker(responseEntity.getRegion());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.w("loadLocalRegions onFailed:" + e.getMessage());
+                        loadRegionList();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
     @Override
     protected void initParams() {
         ActivityManager.INSTANCE.addActivity(this);
@@ -347,21 +390,9 @@
     protected void initListener() {
         titleView.setText(R.string.address_editor_hint);
         saveButton.setText(R.string.save_new_material_hint);
-        String json = ImageUtils.readCityJson(activity);
-        // Stays true when the local JSON is empty or fails to parse, and only then is the server
-        // asked. The local entity's code is not checked.
-        boolean isLoadFailed = true;
-        if (!TextUtils.isEmpty(json)) {
-            GetRegionAllResponseEntity responseEntity = GsonUtils.fromJson(json,
-                    GetRegionAllResponseEntity.class);
-            if (responseEntity != null) {
-                isLoadFailed = false;
-                initRegionPicker(responseEntity.getRegion());
-            }
-        }
-        if (isLoadFailed) {
-            loadRegionList();
-        }
+        // The bundled region JSON is read and parsed off the main thread so the form can appear
+        // without waiting for it; the server is asked only when that local load fails.
+        loadLocalRegions();
         Intent intent = getIntent();
         if (intent != null) {
             addressItem = (AddressItem) intent.getSerializableExtra("address_item");
